Seven quick-menu entries (coupons, points, recipes, shopping list, store locator, social page and scan to list) are hard-wired onto the home screen. The other entries can only be switched by their own URLs or flags. A build that does not offer, say, recipes or the social page cannot remove those rows without a code change.

Please add a configuration option that hides any quick-menu entry by its menu item name. It should be an app setting called QuickMenuHiddenItems, holding a comma-separated, case-insensitive list. A blank setting must leave the menu exactly as it is today.

Right now buildQuickMenuItems builds a fresh raw ArrayList and fills it with GenericMenuItemConfiguration objects. Seven of them are added unconditionally: coupons, your points, recipes, shopping list, store locator, the social page entry and scan to list. The other eight are each gated on something specific to that entry. The weekly ad needs a non-blank CircularServiceURL, gift cards need GiftCardsURL, rewards need RewardsNavigationText, and grocery delivery needs GroceryDeliveryURL through the inherited configManager. Pharmacy needs PharmacyIntentName, the events calendar needs CalendarOfEventsURL, check-in needs the FeatureFoursquareEnabled flag, and shop online appears unless DisableS2G is set. The finished list goes to setMenuItems, and onCreateView later sorts it and draws one row per entry with a non-zero count.

The gap is that nothing generic decides whether an entry appears at all. The unconditional seven have no switch. The gated ones can only be turned off by blanking the setting the feature itself depends on, and that may also be used elsewhere in the app. A rewards program that still needs RewardsNavigationText for another screen is one example. A store that wants a shorter home menu therefore has no lever short of editing this method.

What I want is one app setting, QuickMenuHiddenItems, read once per build. It holds a comma-separated list of MenuEnum names such as "RECIPES_ITEM, FACEBOOK_LIKE_ITEM". Any entry named there is left out of the list, on top of whatever gating it already has. MenuEnum is the natural key, because each configuration already carries exactly one MenuEnum that identifies the item. Those names are stable identifiers, unlike the display labels, which come from string resources or, for rewards, from a setting.

I also considered keying on the string first argument, such as "Home_P2G_CouponsPosition". Those strings are inconsistent, though: "Home_P2G_GiftCards" and "Home_P2G_CalendarOfEvents" lack the Position suffix the others have. They also look like position lookups that other code probably reads, so reusing them as hide keys would blur two meanings. Another option is to filter after the list is built, in onCreateView, alongside the zero-count check. That would need a getter for the item type on GenericMenuItem, and I do not rely on members this file does not already call. It would also still construct configurations and call getString for entries that are never shown. Checking before construction avoids all of that.

The shape is two small private helpers. readHiddenQuickMenuItems fetches the setting through ConfigurationManager.getInstance().getAppSetting, the same way the file already reads most of its other settings. It returns an empty HashSet when DataUtils.isBlank says the value is blank. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and upper-cases the rest with Locale.US. Upper-casing makes "recipes_item" match RECIPES_ITEM. Using Locale.US keeps the conversion independent of the device locale; a Turkish default would otherwise turn "i" into a dotted capital I and silently fail to match. isQuickMenuItemShown simply checks that the item's name() is not in the set. This needs imports for HashSet, Locale and Set.

In buildQuickMenuItems I read the set once into a local right after creating the list. Each of the seven unconditional blocks is then wrapped in an if on isQuickMenuItemShown with that entry's MenuEnum. For the eight gated entries the hide check joins the existing condition with &&. I put it first so a hidden entry does not even consult its own setting or flag. The original condition keeps its exact meaning, including the inverted DisableS2G test, so nothing already gated behaves differently when the new setting is blank.

A local variable is better than a field here. Each call to buildQuickMenuItems already rebuilds from scratch, and a local keeps the hidden set tied to that one build. Because onCreateView calls the builder each time the view is created, a changed setting takes effect the next time the fragment's view is built.

Take a build where CircularServiceURL is the only non-blank setting and no flag is set. Today that gives the seven unconditional entries plus the weekly ad, plus shop online because DisableS2G is false: 9 configurations. With QuickMenuHiddenItems blank, the new code gives the same 9, since every isQuickMenuItemShown call returns true. With QuickMenuHiddenItems set to " recipes_item ,FACEBOOK_LIKE_ITEM", the set becomes RECIPES_ITEM and FACEBOOK_LIKE_ITEM. Recipes and the social page entry are skipped and 7 configurations reach setMenuItems.

A second example concerns entries that are already gated off. If GiftCardsURL is blank and QuickMenuHiddenItems contains GIFT_CARDS_ITEM, the entry is absent either way, and nothing changes. If QuickMenuHiddenItems contains S2G_ITEM while DisableS2G is false, shop online disappears even though its flag would have allowed it. That is the intended override.

Some edge cases need a decision. Unknown names, typos included, are simply ignored. That seems right for a configuration value, because crashing the home screen over a misspelled entry would be worse than showing it. Stray commas such as "RECIPES_ITEM,,": the empty piece is dropped. Hiding every entry leaves an empty list, and onCreateView then returns the inflated root with no rows. That is a legitimate result of the configuration, and the sort and loop handle an empty list naturally. Names are matched exactly after upper-casing, so a partial name like "RECIPES" hides nothing. GROCERY_DELIVERY has no _ITEM suffix, so it has to be written that way.

The comments need mending too. The method's doc comment says seven entries are unconditional and seven are gated, for a range of 7 to 14. It also claims that a build with only CircularServiceURL yields 8. Counting the conditions actually in the method, eight entries are gated, so the range before hiding is 7 to 15, and that example yields 9 once shop online's default is counted. Since the doc must now also explain hiding, I rewrite it with the correct counts and an example that includes the hide list. The file header's summary of buildQuickMenuItems gets a clause about hidden items. The check-in comment ("Added only when this feature flag is explicitly on") and the shop online comment both gain the hiding condition so they stay true.

Nothing outside the builder changes. onCreateView still sorts the inherited menuItems, still skips zero-count entries, and still wires each row to onClick. The SourceLocation tagging in openGroceryDelivery and openGiftCards and the categoryName and logSection stamping in onClick are untouched. HomeActivity still commits a plain new QuickMenuFragment into its container and needs no change, since the option is read from configuration rather than passed in.

A test should pin down several things. A blank or missing QuickMenuHiddenItems must produce exactly the same set of MenuEnum values as today for a given configuration. Mixed case and whitespace around names must still match. Empty pieces and unknown names must not throw and must not hide anything. A hidden gated entry must stay hidden even when its own setting is non-blank, or, for shop online, when DisableS2G is false. A useful unit-level check is that readHiddenQuickMenuItems turns " recipes_item ,,FACEBOOK_LIKE_ITEM" into exactly the two upper-case names.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's quick menu as a vertical list of tappable rows. buildQuickMenuItems
  * assembles item configurations, some always present and others only when an app setting is
- * non-blank or a flag allows them, and passes them to the inherited setMenuItems. onCreateView
+ * non-blank or a flag allows them, leaves out any item named in the QuickMenuHiddenItems setting,
+ * and passes them to the inherited setMenuItems. onCreateView
  * then sorts the inherited menuItems, skips entries whose count is zero, and adds one row per
  * remaining entry, each clicking back into onClick. The overridden open methods and onClick stamp
  * a home-menu source or logging context before deferring to the base class.
@@ -24,6 +25,9 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Quick-menu variant of the shared menu fragment; all item behaviour beyond building, laying out
@@ -34,10 +38,13 @@
     /**
      * Adds candidate items in a fixed order: coupons, points, weekly ad, recipes, gift cards,
      * shopping list, rewards, store locator, social page, grocery delivery, pharmacy, scan to
-     * list, events calendar, check-in and shop online. Seven are unconditional and seven are gated
-     * on configuration, so the list holds between 7 and 14 entries. For example, a build whose
-     * only extra setting is a non-blank CircularServiceURL yields 8 items. The added order is not
-     * the shown order, because onCreateView sorts the list before drawing it.
+     * list, events calendar, check-in and shop online. Seven are unconditional and eight are gated
+     * on configuration, so before hiding the list holds between 7 and 15 entries. Any item whose
+     * MenuEnum name appears in the comma-separated QuickMenuHiddenItems setting is then left out,
+     * whatever its own gating says, so the list can end up shorter or even empty. For example, a
+     * build whose only extra setting is a non-blank CircularServiceURL, with no flag set, yields 9
+     * items, and 8 if QuickMenuHiddenItems is "RECIPES_ITEM". The added order is not the shown
+     * order, because onCreateView sorts the list before drawing it.
      */
     private void buildQuickMenuItems() {
 
@@ -45,27 +52,35 @@
         // here.
         ArrayList menuItems = new ArrayList<>();
 
+        // Read once per build, so a changed setting takes effect the next time the menu is built.
+        Set<String> hiddenItems = readHiddenQuickMenuItems();
+
         // Each configuration takes a string key, a label, an icon, an icon colour, the MenuEnum
         // that identifies the item and, for most items, a layout id.
-        GenericMenuItemConfiguration couponsMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_CouponsPosition",
-                getString(R.string.homeScreen_coupons_text), R.drawable.brandable_icon_main_coupons,
-                R.color.branded_quick_menu_icon, MenuEnum.COUPONS_ITEM, R.id.home_coupons_relativeLayout
-        );
-
-        menuItems.add(couponsMenuItem);
-
-        GenericMenuItemConfiguration yourPointsMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_RewardsPointsPosition",
-                getString(R.string.homeScreen_rewards_text), R.drawable.brandable_icon_main_your_points,
-                R.color.brookshires_yourpoints_icon, MenuEnum.YOUR_POINTS_ITEM, R.id.home_yourpoints_relativeLayout
-        );
-
-        menuItems.add(yourPointsMenuItem);
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.COUPONS_ITEM)) {
+            GenericMenuItemConfiguration couponsMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_CouponsPosition",
+                    getString(R.string.homeScreen_coupons_text), R.drawable.brandable_icon_main_coupons,
+                    R.color.branded_quick_menu_icon, MenuEnum.COUPONS_ITEM, R.id.home_coupons_relativeLayout
+            );
+
+            menuItems.add(couponsMenuItem);
+        }
+
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.YOUR_POINTS_ITEM)) {
+            GenericMenuItemConfiguration yourPointsMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_RewardsPointsPosition",
+                    getString(R.string.homeScreen_rewards_text), R.drawable.brandable_icon_main_your_points,
+                    R.color.brookshires_yourpoints_icon, MenuEnum.YOUR_POINTS_ITEM, R.id.home_yourpoints_relativeLayout
+            );
+
+            menuItems.add(yourPointsMenuItem);
+        }
 
         // The weekly ad entry appears only when a circular service URL is configured, since a
         // blank setting leaves it nothing to open.
-        if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("CircularServiceURL"))) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.SPECIAL_ITEM)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("CircularServiceURL"))) {
             GenericMenuItemConfiguration circularMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_CircularsPosition",
                     getString(R.string.homeScreen_specials_text), R.drawable.brandable_icon_main_weekly_ad,
@@ -74,18 +89,21 @@
             menuItems.add(circularMenuItem);
         }
 
-        GenericMenuItemConfiguration recipesMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_RecipesPosition",
-                getString(R.string.homeScreen_recipes_text), R.drawable.brandable_icon_main_recipes,
-                R.color.branded_quick_menu_icon, MenuEnum.RECIPES_ITEM, R.id.home_recipes_relativeLayout
-        );
-
-        menuItems.add(recipesMenuItem);
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.RECIPES_ITEM)) {
+            GenericMenuItemConfiguration recipesMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_RecipesPosition",
+                    getString(R.string.homeScreen_recipes_text), R.drawable.brandable_icon_main_recipes,
+                    R.color.branded_quick_menu_icon, MenuEnum.RECIPES_ITEM, R.id.home_recipes_relativeLayout
+            );
+
+            menuItems.add(recipesMenuItem);
+        }
 
 
         // Uses the constructor form without a layout id, unlike the other items, and is gated on a
         // non-blank gift card URL.
-        if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("GiftCardsURL"))) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.GIFT_CARDS_ITEM)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("GiftCardsURL"))) {
             GenericMenuItemConfiguration giftCardsMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_GiftCards",
                     getString(R.string.homeScreen_giftCards_text), R.drawable.brandable_icon_main_gift_cards,
@@ -94,18 +112,21 @@
             menuItems.add(giftCardsMenuItem);
         }
 
-        GenericMenuItemConfiguration shoppingListMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_ShoppingListPosition",
-                getString(R.string.homeScreen_shoppingList_test_simple), R.drawable.brandable_icon_main_shopping_list,
-                R.color.branded_quick_menu_icon, MenuEnum.SHOPPING_LIST_ITEM, R.id.home_shoppingList_relativeLayout
-        );
-
-        menuItems.add(shoppingListMenuItem);
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.SHOPPING_LIST_ITEM)) {
+            GenericMenuItemConfiguration shoppingListMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_ShoppingListPosition",
+                    getString(R.string.homeScreen_shoppingList_test_simple), R.drawable.brandable_icon_main_shopping_list,
+                    R.color.branded_quick_menu_icon, MenuEnum.SHOPPING_LIST_ITEM, R.id.home_shoppingList_relativeLayout
+            );
+
+            menuItems.add(shoppingListMenuItem);
+        }
 
 
         // The label comes from the RewardsNavigationText setting itself rather than a string
         // resource, so that one setting both enables the item and names it.
-        if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("RewardsNavigationText"))) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.REWARDS_ITEM)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("RewardsNavigationText"))) {
             GenericMenuItemConfiguration rewardsMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_RewardsPosition",
                     ConfigurationManager.getInstance().getAppSetting("RewardsNavigationText"), R.drawable.brandable_icon_quickmenu_gas_station,
@@ -114,25 +135,30 @@
             menuItems.add(rewardsMenuItem);
         }
 
-        GenericMenuItemConfiguration storeLocatorMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_StoreLocatorPosition",
-                getString(R.string.homeScreen_locator_text), R.drawable.brandable_icon_quickmenu_store_locator,
-                R.color.branded_quick_menu_icon, MenuEnum.LOCATOR_ITEM, R.id.home_storeLocator_relativeLayout
-        );
-
-        menuItems.add(storeLocatorMenuItem);
-
-        GenericMenuItemConfiguration facebookMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_FacebookPosition",
-                getString(R.string.homeScreen_facebook_text), R.drawable.brandable_icon_main_facebook,
-                R.color.branded_quick_menu_icon, MenuEnum.FACEBOOK_LIKE_ITEM, R.id.home_facebook_relativeLayout
-        );
-
-        menuItems.add(facebookMenuItem);
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.LOCATOR_ITEM)) {
+            GenericMenuItemConfiguration storeLocatorMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_StoreLocatorPosition",
+                    getString(R.string.homeScreen_locator_text), R.drawable.brandable_icon_quickmenu_store_locator,
+                    R.color.branded_quick_menu_icon, MenuEnum.LOCATOR_ITEM, R.id.home_storeLocator_relativeLayout
+            );
+
+            menuItems.add(storeLocatorMenuItem);
+        }
+
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.FACEBOOK_LIKE_ITEM)) {
+            GenericMenuItemConfiguration facebookMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_FacebookPosition",
+                    getString(R.string.homeScreen_facebook_text), R.drawable.brandable_icon_main_facebook,
+                    R.color.branded_quick_menu_icon, MenuEnum.FACEBOOK_LIKE_ITEM, R.id.home_facebook_relativeLayout
+            );
+
+            menuItems.add(facebookMenuItem);
+        }
 
         // Checks the setting through the inherited configManager rather than the singleton, and
         // tints the icon with the drawer colour instead of the quick-menu colour.
-        if (configManager.isAppSettingNonBlank("GroceryDeliveryURL")) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.GROCERY_DELIVERY)
+                && configManager.isAppSettingNonBlank("GroceryDeliveryURL")) {
             GenericMenuItemConfiguration groceryDeliveryItem = new GenericMenuItemConfiguration(
                     "Home_P2G_GroceryDeliveryPosition",
                     getString(R.string.homeScreen_grocery_delivery_text), R.drawable.brandable_icon_main_grocery_delivery,
@@ -142,7 +168,8 @@
             menuItems.add(groceryDeliveryItem);
         }
 
-        if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("PharmacyIntentName"))) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.PHARMACY_ITEM)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("PharmacyIntentName"))) {
 
             GenericMenuItemConfiguration pharmacyMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_PharmacyPosition",
@@ -154,15 +181,18 @@
         }
 
 
-        GenericMenuItemConfiguration scanToListMenuItem = new GenericMenuItemConfiguration(
-                "Home_P2G_ScanToListPosition",
-                getString(R.string.homeScreen_scanToList_text), R.drawable.brandable_icon_main_scan_to_list,
-                R.color.branded_quick_menu_icon, MenuEnum.SCAN_TO_LIST_ITEM, R.id.home_scan_relativeLayout
-        );
-
-        menuItems.add(scanToListMenuItem);
-
-        if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("CalendarOfEventsURL"))) {
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.SCAN_TO_LIST_ITEM)) {
+            GenericMenuItemConfiguration scanToListMenuItem = new GenericMenuItemConfiguration(
+                    "Home_P2G_ScanToListPosition",
+                    getString(R.string.homeScreen_scanToList_text), R.drawable.brandable_icon_main_scan_to_list,
+                    R.color.branded_quick_menu_icon, MenuEnum.SCAN_TO_LIST_ITEM, R.id.home_scan_relativeLayout
+            );
+
+            menuItems.add(scanToListMenuItem);
+        }
+
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.CALENDAR_OF_EVENTS_ITEM)
+                && !DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("CalendarOfEventsURL"))) {
             GenericMenuItemConfiguration calendarOfEventsMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_CalendarOfEvents",
                     getString(R.string.homeScreen_calendarOfEvents_text), R.drawable.brandable_icon_main_calendar_of_events,
@@ -174,8 +204,9 @@
             menuItems.add(calendarOfEventsMenuItem);
         }
 
-        // Added only when this feature flag is explicitly on.
-        if (ConfigurationManager.getInstance().getAppFlag("FeatureFoursquareEnabled")) {
+        // Added only when this feature flag is explicitly on and the item is not hidden.
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.FOURSQUARE_ITEM)
+                && ConfigurationManager.getInstance().getAppFlag("FeatureFoursquareEnabled")) {
 
             GenericMenuItemConfiguration foursquareMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_FourSquarePosition",
@@ -187,9 +218,10 @@
             menuItems.add(foursquareMenuItem);
         }
 
-        // The condition is inverted: shop online shows by default and is removed only when
-        // DisableS2G is set.
-        if (!ConfigurationManager.getInstance().getAppFlag("DisableS2G")) {
+        // The flag condition is inverted: shop online shows by default and is removed when
+        // DisableS2G is set or when S2G_ITEM is listed in QuickMenuHiddenItems.
+        if (isQuickMenuItemShown(hiddenItems, MenuEnum.S2G_ITEM)
+                && !ConfigurationManager.getInstance().getAppFlag("DisableS2G")) {
 
             GenericMenuItemConfiguration shopOnlineMenuItem = new GenericMenuItemConfiguration(
                     "Home_P2G_ShopOnlinePosition",
@@ -203,6 +235,34 @@
         // The finished list is handed to the base class; nothing else in this method keeps a
         // reference to it.
         setMenuItems(menuItems);
+    }
+
+    /**
+     * Reads the comma-separated QuickMenuHiddenItems setting into a set of MenuEnum names. Names
+     * are trimmed and upper-cased, empty entries are skipped, and a blank setting hides nothing.
+     * Names that match no MenuEnum are kept but never match, so they hide nothing either.
+     */
+    private Set<String> readHiddenQuickMenuItems() {
+        Set<String> hiddenItems = new HashSet<>();
+        String setting = ConfigurationManager.getInstance().getAppSetting("QuickMenuHiddenItems");
+
+        if (DataUtils.isBlank(setting)) {
+            return hiddenItems;
+        }
+
+        for (String name : setting.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                // A fixed locale keeps the match independent of the device language.
+                hiddenItems.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+
+        return hiddenItems;
+    }
+
+    private boolean isQuickMenuItemShown(Set<String> hiddenItems, MenuEnum item) {
+        return !hiddenItems.contains(item.name());
     }
 
     @Override
